Saving a QR code from a web page only works when the page passes an http or https address. If the page passes the image inline, as a base64 `data:image` string, the user grants the storage permission and then nothing happens: no picture is saved and no message appears. Inline images should end up in the gallery just as downloaded ones do, with the same confirmation, shown only when the picture was really saved. Downloads by address and the message for a denied permission must stay as they are, and any other kind of data should still be ignored.

`saveQrCode` receives a string, asks for `WRITE_EXTERNAL_STORAGE` and, once that is granted, tests the string with `startsWith("http")`. If the test passes, `saveImgToGallery` lets Glide download the image. There is no second branch, so every other string falls through silently. The function's own comment even states this as the behaviour. That is reasonable for arbitrary text, but a page that draws its QR code on a canvas naturally hands over a data URL, and that is a legitimate image.

The class already contains the code to deal with such a string. `saveImage` splits on the comma, decodes the second part with `Base64.decode`, and builds a `Bitmap` with `BitmapFactory`. `saveQrCode` simply never gets there. So the cause is a missing dispatch rather than missing decoding, and the core of the fix is a second condition for `data:image` that calls `saveImage`.

Connecting the two as they stand would expose a weakness in the last step, though. `saveImage` passes its bitmap to `save2Album`, which opens a `FileOutputStream` in the public DCIM directory, calls `bitmap.compress`, ignores the boolean that `compress` returns, and shows the `qr_code_has_saved` toast anyway. If encoding fails without an exception, the user is told that the picture is saved when it is not. Direct writes to that directory are also restricted on newer Android versions, depending on the target SDK, and in that case the exception is only printed.

The download route does this better. `onResourceReady` calls `BitmapUtils.saveImageToGallery` and shows the toast only if the result is true. I want both kinds of image to finish the same way, so I move that call and its check into a small private function, `saveBitmap`, and let both `onResourceReady` and `saveImage` use it. This takes over the role of `save2Album`, so that function goes, together with the imports that only it needs: `Intent`, `Uri`, `Environment` and the three `java.io` classes.

I considered repairing `save2Album` instead, by checking the result of `compress` and creating the directory if needed. That would leave two ways of writing to the gallery, with different locations and different failure handling, for what the user sees as one action. I also considered giving the data string to Glide, which can load data URLs in its string loader. That would probably work, but the decoding already exists here, and using it keeps the change to a dispatch and a shared ending.

Take the input `data:image/png;base64,` followed by the base64 payload of a PNG. Today `startsWith("http")` is false, so nothing runs after the permission is granted. With the new condition, `startsWith("data:image")` is true and `saveImage` runs. The split gives `data:image/png;base64` at index 0 and the payload at index 1, the payload decodes to a bitmap, and `saveBitmap` stores it and shows the toast if the save succeeds. A string that begins with `https` still matches the first condition and goes to `saveImgToGallery` exactly as before, because that condition is tested first.

Malformed input needs no new handling. A string such as `data:image/png;base64` with no comma gives an array with one element, so reading `split[1]` throws, and the existing `catch (e: Exception)` prints the stack trace. Base64 with incorrect padding raises an exception that ends up in the same place. If the bytes are valid base64 but not something `BitmapFactory` can decode, an SVG for example, the result is null and `bitmap?.let` skips the save. None of these cases shows a toast, which is consistent with a failed save on the download route.

I match on `data:image` rather than on `data:` alone, so a string like `data:text/plain,hello` is still ignored without any decoding attempt. The match is case-sensitive, like the existing `http` test, and canvas output uses lower case, so I see no reason to loosen it. Decoding happens on whatever thread delivers the permission result, probably the main thread. For an image the size of a QR code I accept that cost.

The signature of `saveQrCode` does not change, and `CommonWebViewActivity` still creates the presenter through the same constructor, so nothing outside needs adjusting. The comments do need attention. The one on `saveQrCode` says that only strings starting with "http" are saved, and the class header mentions only the Glide download. Both must describe the inline case as well.

A test should pin down the dispatch and the confirmation. With permission granted, a small valid PNG data URL should lead to exactly one call to `BitmapUtils.saveImageToGallery`, and the toast should appear when that call returns true and stay away when it returns false. A data URL without a comma and a `data:text/plain` string should save nothing and throw nothing. A denied permission should still produce only the `request_permission_gallery_fail_tips` toast, whatever kind of string is passed.

@@ -3,19 +3,16 @@
  * refresh token into page scripts, writes them as cookies for the reader domain, and stores tokens
  * a page sends back. Tokens are read from UserModel.getInstance() on every call, so each call uses
  * the current login. start() sets the cookies. onLoginSuccess() hands the tokens to the page, then
- * rewrites the cookies and reloads. saveQrCode() asks for storage permission before Glide
- * downloads an image into the gallery.
+ * rewrites the cookies and reloads. saveQrCode() asks for storage permission, then saves an image
+ * to the gallery, either downloaded by Glide or decoded from an inline base64 string.
  */
 package com.fenlerel.rmbook.module.common.presenter
 
 import android.Manifest
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.os.Build
-import android.os.Environment
 import android.text.TextUtils
 import android.util.Base64
 import android.webkit.CookieManager
@@ -34,10 +31,6 @@
 import com.fenlerel.rmbook.module.common.CommonWebViewActivity
 import com.fenlerel.rmbook.utils.BitmapUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
-
-import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -87,45 +80,35 @@
     private fun saveImgToGallery(url: String?) {
         Glide.with(view).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val success = BitmapUtils.saveImageToGallery(view.baseContext, resource)
-                if (success) {
-                    ToastUtils.showShort(view.getString(R.string.qr_code_has_saved))
-                }
+                saveBitmap(resource)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
 
-    private fun save2Album(bitmap: Bitmap, name: String) {
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
-        var fileOutputStream: FileOutputStream? = null
-        try {
-            fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            view.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+    /**
+     * Last step for downloaded and inline images alike. The toast shows only when BitmapUtils
+     * reports a successful save.
+     */
+    private fun saveBitmap(bitmap: Bitmap) {
+        val success = BitmapUtils.saveImageToGallery(view.baseContext, bitmap)
+        if (success) {
             ToastUtils.showShort(view.getString(R.string.qr_code_has_saved))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fileOutputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
+    /**
+     * Decodes the base64 part after the comma of a "data:image" string. Data that cannot be
+     * decoded to a bitmap is not saved and shows nothing.
+     */
     private fun saveImage(data: String) {
         try {
             val split = data.split(",".toRegex()).toTypedArray()
             val buffer = Base64.decode(split[1], Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
             bitmap?.let {
-                val name = "${System.currentTimeMillis()}.jpg"
-                save2Album(it, name)
+                saveBitmap(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -150,8 +133,9 @@
     }
 
     /**
-     * After permission is granted, only strings starting with "http" are saved, and any other data
-     * is ignored without a message. A denied permission shows a toast instead.
+     * After permission is granted, a string starting with "http" is downloaded and saved, and one
+     * starting with "data:image" is decoded and saved. Any other data is ignored without a
+     * message. A denied permission shows a toast instead.
      */
     fun saveQrCode(data: String) {
         RxPermissions(view).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -160,6 +144,8 @@
                         data.apply {
                             if (this.startsWith("http")) {
                                 saveImgToGallery(this)
+                            } else if (this.startsWith("data:image")) {
+                                saveImage(this)
                             }
                         }
                     } else {
